Every answer and notification this generator writes comes out as one long line. A device with a dozen properties gives a single line of several hundred characters, which is very hard to read when it is logged or checked while debugging the management link. We want a way to construct the generator so that it writes each element on its own line, indented by nesting depth. The default must stay exactly as it is today, because the management server and the existing tests rely on the compact one-line form. Escaped text must stay escaped in both modes.

Today every public method other than `errorToXml` builds its result by appending hand-made fragments to a `StringBuffer`, with no separators of any kind. `UPOSManagementServiceToXML` and `CIMDeviceToXml` start the buffer with `<IRETURNVALUE>` and finish it with `</IRETURNVALUE>`. `UPOSManagementServiceToXml` wraps its output in an `INDICATION` element. The private helpers `appendInstanceName` and `appendProperty` glue whole runs of elements into single strings, such as the `KEYBINDING`/`KEYVALUE` pair. The class comment says plainly that every result is one line. `escape` turns `\n` and `\r` into character references for exactly that reason. The layout is fixed, and nothing lets a caller ask for something easier to read.

That compact form is right for the wire. The generator is created through a factory, which calls the no-argument constructor, and a protocol adapter holds it. The server side probably reads a result as one line, so that default cannot move. The problem is only with people reading the output. An `IRETURNVALUE` holding several `INSTANCE` elements, each with its properties, collapses into an unbroken line that has to be split by hand before anyone can see which property belongs to which instance.

So I want a second layout chosen when the generator is built. I'll add a constructor taking a boolean. The existing no-argument constructor delegates to it with `false`, so the factory and every current caller get the same bytes as before. The setting lives in a final field, `indentUnit`, which is null when compact and two spaces when indenting. The generator has no other state, so one immutable field keeps it safe to share as it is shared now.

The code already suggests a cheaper option: build the compact string as today, then run a second pass that inserts breaks between `><` pairs. I don't like it. It would have to tell element boundaries from text, and it would break if a literal `>` ever reached the output inside a value. Escaping turns a literal `>` into `&gt;`, so a naive scan might still work, but it leans on an accident of escaping. It would also mean parsing our own output again. The generator already knows the nesting depth at each point where it writes a tag, so the clean way is to pass that depth down and let one helper decide what goes before each piece of markup.

That helper is `appendLine(buffer, depth, markup)`. When compact, it just appends the markup, so the concatenation reproduces the current strings exactly. When indenting, it first writes a `\n` if the buffer already holds something, then `depth` copies of the indent unit, then the markup. Skipping the break on an empty buffer means an indented result never starts with a blank line. With no trailing break, a result ends right after its closing tag, as it does now. I use a fixed `\n` rather than the platform separator, so the output and any test comparing it are the same on every system.

Then every method routes its tags through the helper with an explicit depth. `IRETURNVALUE` and `INDICATION` sit at depth 0. An `INSTANCE` or `INSTANCENAME` directly inside them sits at 1. Properties of an instance sit at 2, but the `Index` property of a modification notification is a direct child of `INDICATION` and so sits at 1. `appendInstanceName` and `appendProperty` take a depth parameter for this. The first splits its one-string keybinding run into separate calls for `KEYBINDING`, `KEYVALUE` and the closing tag. In compact mode those pieces join back into `<KEYBINDING NAME="DeviceID"><KEYVALUE>…</KEYVALUE></KEYBINDING>`, character for character.

Leaf elements whose content is text, namely `KEYVALUE` and `VALUE`, stay on a single line with their text between the tags. I must not put a break or indentation inside them, because that whitespace would become part of the value. The breaks I add fall only between elements. In these element-only content models, that whitespace is ignorable and does not change any value a reader extracts.

Here is an example under the present code. One device has category `Scanner` and a single property `Name` of type `string` with value `a`. `CIMDeviceToXml` returns `<IRETURNVALUE><INSTANCE CLASSNAME="Scanner"><PROPERTY NAME="Name" TYPE="string"><VALUE>a</VALUE></PROPERTY></INSTANCE></IRETURNVALUE>`. With the default generator after the change, it returns the same string. With an indenting generator it returns seven lines. `<IRETURNVALUE>` comes first, then `  <INSTANCE CLASSNAME="Scanner">`, then `    <PROPERTY NAME="Name" TYPE="string">`, then `      <VALUE>a</VALUE>`, then `    </PROPERTY>`, `  </INSTANCE>` and finally `</IRETURNVALUE>`.

A second example is a modification notification for a service with category `Scanner` and ID `s1`, index 4. Today it is one line. It opens with `<INDICATION TYPE="InstModification">`, then holds the instance name with its `KEYBINDING NAME="DeviceID"` and `KEYVALUE` `s1`, then `<PROPERTY NAME="Index" TYPE=…><VALUE>4</VALUE></PROPERTY>`, and ends with `</INDICATION>`. The `TYPE` value is whatever `CIMDevice.PROPERTY_TYPE_INT32` holds. When indenting, `INSTANCENAME` and the `Index` `PROPERTY` both sit two spaces in. `KEYBINDING` and `VALUE` sit four spaces in, and `KEYVALUE` sits six spaces in.

There are a few edge cases. An empty services or devices array gives `<IRETURNVALUE></IRETURNVALUE>` in compact mode, as now. When indenting, it gives the opening and closing tags on two lines, which is still well formed. Null device slots are still skipped by the `continue`, so they add no lines in either mode. A property with a null value still writes an empty `PROPERTY` element, as two lines when indenting. `errorToXml` writes a single element either way, so it needs no change: an error is one line in both modes. An out-of-range `kind` still fails on the `INDICATION_TYPES` lookup exactly as before, which is unrelated to layout, so I leave it alone.

Escaping keeps its role. A description or value holding a newline still becomes `&#10;`, so in indented output every real line break comes from the layout and none from data. That is worth stating, so I'll reword the comment on `escape`, which currently justifies itself by "a result stays one line". The class comment also claims every result is one line. That stays true for the default but not for the new mode, so it needs rewording as well.

A test should pin the compact output. The existing cases must produce identical strings through the no-argument constructor and through the new constructor given `false`: the error text with `<`, `&`, quotes and a newline, and the device array with a null first slot. It should then compare the indented form of a device and of a modification notification against expected multi-line strings built with `\n`. It should check that a value containing a newline still shows `&#10;` on its own `VALUE` line rather than breaking it. Finally it should check that an empty array gives exactly two lines.

@@ -8,7 +8,9 @@
 
 /**
  * Writes the answers to management requests and the notifications sent to the
- * management server. Every result is one line, with text and attribute values escaped.
+ * management server, with text and attribute values escaped. By default every result
+ * is one line, as the management server expects; a generator built to indent puts each
+ * element on its own line instead, indented by its nesting depth, for reading by people.
  */
 public
     class ResponseXmlGenerator
@@ -17,6 +19,28 @@
     public static final String[] INDICATION_TYPES = {
         "InstCreation", "InstDeletion", "InstModification"
     };
+
+    /** The indentation of one nesting level when indenting, or null for one-line results. */
+    private final String indentUnit;
+
+    /**
+     * Creates a generator writing every result on one line.
+     */
+    public
+        ResponseXmlGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param indent true to write each element on its own line, indented by its nesting
+     *        depth; false to write every result on one line
+     */
+    public
+        ResponseXmlGenerator(boolean indent)
+    {
+        indentUnit = indent ? "  " : null;
+    }
 
     /**
      * @param description what went wrong
@@ -36,11 +60,13 @@
     public
         String UPOSManagementServiceToXML(UPOSManagementService[] services)
     {
-        StringBuffer buffer = new StringBuffer("<IRETURNVALUE>");
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, 0, "<IRETURNVALUE>");
         for (int i=0; i<services.length; i++) {
-            appendInstanceName(buffer, services[i]);
+            appendInstanceName(buffer, 1, services[i]);
         }
-        return buffer.append("</IRETURNVALUE>").toString();
+        appendLine(buffer, 0, "</IRETURNVALUE>");
+        return buffer.toString();
     }
 
     /**
@@ -60,20 +86,22 @@
     public
         String CIMDeviceToXml(CIMDevice[] devices)
     {
-        StringBuffer buffer = new StringBuffer("<IRETURNVALUE>");
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, 0, "<IRETURNVALUE>");
         for (int i=0; i<devices.length; i++) {
             if (devices[i] == null) {
                 continue;
             }
-            buffer.append("<INSTANCE CLASSNAME=\"" + escape(devices[i].getDeviceCategory()) + "\">");
+            appendLine(buffer, 1, "<INSTANCE CLASSNAME=\"" + escape(devices[i].getDeviceCategory()) + "\">");
             for (Iterator it = devices[i].getProperties(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry)it.next();
                 CIMDevice.Property property = (CIMDevice.Property)entry.getValue();
-                appendProperty(buffer, (String)entry.getKey(), property.getType(), property.getValue());
+                appendProperty(buffer, 2, (String)entry.getKey(), property.getType(), property.getValue());
             }
-            buffer.append("</INSTANCE>");
+            appendLine(buffer, 1, "</INSTANCE>");
         }
-        return buffer.append("</IRETURNVALUE>").toString();
+        appendLine(buffer, 0, "</IRETURNVALUE>");
+        return buffer.toString();
     }
 
     /**
@@ -88,34 +116,56 @@
         String UPOSManagementServiceToXml(UPOSManagementService service, int kind, int index)
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<INDICATION TYPE=\"" + INDICATION_TYPES[kind - 1] + "\">");
-        appendInstanceName(buffer, service);
+        appendLine(buffer, 0, "<INDICATION TYPE=\"" + INDICATION_TYPES[kind - 1] + "\">");
+        appendInstanceName(buffer, 1, service);
         if (kind == 3) {
-            appendProperty(buffer, "Index", CIMDevice.PROPERTY_TYPE_INT32, String.valueOf(index));
+            appendProperty(buffer, 1, "Index", CIMDevice.PROPERTY_TYPE_INT32, String.valueOf(index));
         }
-        return buffer.append("</INDICATION>").toString();
+        appendLine(buffer, 0, "</INDICATION>");
+        return buffer.toString();
     }
 
     private
-        void appendInstanceName(StringBuffer buffer, UPOSManagementService service)
+        void appendInstanceName(StringBuffer buffer, int depth, UPOSManagementService service)
     {
-        buffer.append("<INSTANCENAME CLASSNAME=\"" + escape(service.getDeviceCategory()) + "\">");
-        buffer.append("<KEYBINDING NAME=\"DeviceID\"><KEYVALUE>" + escape(service.getID()) + "</KEYVALUE></KEYBINDING>");
-        buffer.append("</INSTANCENAME>");
+        appendLine(buffer, depth, "<INSTANCENAME CLASSNAME=\"" + escape(service.getDeviceCategory()) + "\">");
+        appendLine(buffer, depth + 1, "<KEYBINDING NAME=\"DeviceID\">");
+        appendLine(buffer, depth + 2, "<KEYVALUE>" + escape(service.getID()) + "</KEYVALUE>");
+        appendLine(buffer, depth + 1, "</KEYBINDING>");
+        appendLine(buffer, depth, "</INSTANCENAME>");
     }
 
     private
-        void appendProperty(StringBuffer buffer, String name, String type, String value)
+        void appendProperty(StringBuffer buffer, int depth, String name, String type, String value)
     {
-        buffer.append("<PROPERTY NAME=\"" + escape(name) + "\" TYPE=\"" + type + "\">");
+        appendLine(buffer, depth, "<PROPERTY NAME=\"" + escape(name) + "\" TYPE=\"" + type + "\">");
         if (value != null) {
-            buffer.append("<VALUE>" + escape(value) + "</VALUE>");
+            appendLine(buffer, depth + 1, "<VALUE>" + escape(value) + "</VALUE>");
         }
-        buffer.append("</PROPERTY>");
+        appendLine(buffer, depth, "</PROPERTY>");
     }
 
     /**
-     * Escapes the XML markup characters, and line breaks so that a result stays one line.
+     * Appends one piece of markup. When indenting, it starts a new line (unless it is the
+     * first piece) indented by the given depth; otherwise it follows the previous piece.
+     */
+    private
+        void appendLine(StringBuffer buffer, int depth, String markup)
+    {
+        if (indentUnit != null) {
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            for (int i=0; i<depth; i++) {
+                buffer.append(indentUnit);
+            }
+        }
+        buffer.append(markup);
+    }
+
+    /**
+     * Escapes the XML markup characters, and line breaks so that the only line breaks
+     * in a result are those between elements of an indented result.
      */
     protected static
         String escape(String text)
